A decimal card field can carry a minimum and a maximum. Today the only way to learn them is to type a value that gets rejected. The dialog title shows just the caption. The rejection toast says only that the value is above the maximum or below the minimum, without naming the bound.

Users should see the accepted range in the dialog title before they type. Any rejection message should name the bound that was crossed. The shown range must match what is actually enforced, including the rule that a zero maximum means no maximum. Fields with no range and non-decimal fields keep their current title.

Right now `bindCardInputItem` sets the dialog title straight from `mCardInputItem.Caption`, whatever the field type is. For a `DECIMAL` item with bounds, the only feedback about those bounds comes after the dialog is confirmed. `onDialogClosed` rounds the text with `formatDecimalValue` and passes it to `checkMinMax`. That check raises a toast reading "输入值大于最大值" or "输入值小于最小值" and drops the value. The user learns that a limit exists but not what it is, so they have to guess and try again.

The enforced range is not obvious from the item's fields alone, which makes showing it more useful. `checkMinMax` only does anything when `MaxValue` or `MinValue` differs from zero. Within that, the maximum test also requires `MaxValue` to be nonzero, because a zero maximum counts as unset. The minimum test has no such guard. Whenever any limit is configured, `MinValue` is enforced even when it is zero. So the real rules are:

- Both bounds zero: no range.
- Maximum nonzero: the range runs from `MinValue` to `MaxValue`, and a zero minimum really does reject negatives.
- Maximum zero, minimum nonzero: anything not smaller than `MinValue` is accepted.

Whatever I show has to follow exactly these rules. A second copy of the logic could drift from the check.

For that reason I am pulling the two conditions out of `checkMinMax` into small private predicates. `hasRangeLimit` says whether either bound is nonzero. `hasMaxValue` says whether the maximum is nonzero. `checkMinMax` will use them in place of its inline comparisons, keeping the same `maxC == -1` and `minC == 1` tests in the same order. The new range text will be built from the same two predicates. The comment explaining that a zero maximum is unset moves onto `hasMaxValue`, where it now belongs.

The range text comes from a helper that returns null when `hasRangeLimit` is false. When `hasMaxValue` holds it returns "min ~ max". Otherwise it returns "不小于 min". A second helper builds the dialog title. It returns the caption unchanged for anything that is not `DECIMAL`, and for a decimal item without a range. When there is a range, it appends the range in full-width parentheses, matching the Chinese text already in the file. If the caption is empty it uses the range alone, so the title never reads "null（…）". `bindCardInputItem` will call that helper in place of passing `Caption` directly.

I considered putting the range into the `EditText` hint inside `formatEditTextTypeHandler`. That method already special-cases `DECIMAL`, so it looked like a natural spot. But a hint only shows while the field is empty. The dialog opens pre-filled with the current value through `changeInputValue`, so the hint would almost never be seen. The title is visible for the whole time the dialog is open, and `setDialogTitle` is already called with a plain string here. Using the title needs no new API and no extra view work.

Bounds are formatted with `toPlainString` rather than `toString`. A `BigDecimal` from a server or parser may sit in scientific notation, and `toString` would then show something like "1E+3" where "1000" is meant. I deliberately do not rescale the bounds to `DecimalPlaces`. Rounding a bound could misstate it. For example, a maximum of 9.999 shown with two places would read "10.00", while 10.00 itself is rejected. `toPlainString` keeps whatever scale the bound already carries, so "100.00" stays "100.00".

The toast messages keep their existing wording and add the bound after a space. That leaves them recognisable and makes them actionable. Which message appears, and when, does not change. A value above a nonzero maximum gets the first message. Otherwise, a value below the minimum gets the second. The stored value is left untouched in both cases. The comment in `onDialogClosed` that explains dropping out-of-range values needs to mention the bound in the toast. The class comment at the top needs a sentence about the title and the messages, so that both stay true.

Example one: caption "数量", `DecimalPlaces` 2, `MinValue` 0, `MaxValue` 100. Today the dialog title is "数量". Entering "150" becomes 150.00 and produces the bare "输入值大于最大值". With the new lines, the title is "数量（0 ~ 100）" and the toast reads "输入值大于最大值 100". Entering "-1" is rejected in both versions, because the minimum of zero is enforced. The new title makes that visible, where before it came as a surprise.

Example two: `MinValue` 5, `MaxValue` 0. The title becomes "数量（不小于 5）". Entering "3" gives "输入值小于最小值 5". Entering "1000" is accepted as before, because a zero maximum is ignored. With both bounds zero, or with a text field, the title is exactly the caption, as today.

The title is computed once, at bind time. That matches how the rest of the item's static properties are applied there, since bounds are not expected to change after binding. Like `checkMinMax` today, the new code reads `MaxValue` and `MinValue` only for decimal items, so it assumes nothing about them that the existing check does not already assume. The `setKey`, `setTitle`, `setEnabled` and value-binding calls, the rounding in `formatDecimalValue`, and the change-listener veto all stay as they are. Because `changeInputValue` and `setText` are untouched, the observer and the text watcher see no difference.

A test should pin down the three title shapes: both bounds zero gives the bare caption, maximum set gives "min ~ max", and only the minimum set gives "不小于 min". It should also check that a non-decimal item with nonzero bounds still shows only the caption. A bound such as 1E+3 should appear as "1000". Finally, the test should confirm that accepted and rejected inputs around each bound behave as before, with only the toast text extended.

@@ -3,7 +3,10 @@
  * is "DECIMAL". bindCardInputItem stores the item, registers an item observer, sets the key,
  * titles and enabled state, configures the EditText, and then shows the current value. When the
  * dialog is confirmed, decimal input is rounded to the item's DecimalPlaces and checked against
- * MinValue and MaxValue before it is stored. Other text is stored as typed. setText writes into
+ * MinValue and MaxValue before it is stored. For decimal items with a range, the dialog title also
+ * shows the accepted range, and the rejection toast names the bound that was crossed. The range
+ * follows the same rules as the check, so a maximum of zero counts as unset. Other text is stored
+ * as typed. setText writes into
  * the item and notifies the card observer, while changeInputValue only updates the card.
  */
 package com.welritor.erp.library.ui.card.input;
@@ -43,7 +46,7 @@
 
         setKey(mCardInputItem.ColName);
         setTitle(CardInputUtils.formatCardInputTitle(mCardInputItem));
-        setDialogTitle(mCardInputItem.Caption);
+        setDialogTitle(formatDialogTitle());
         setEnabled(mCardInputItem.isEnable);
         formatEditTextTypeHandler();
         changeInputValue(mCardInputItem.getValue());
@@ -83,8 +86,8 @@
             String dataType = mCardInputItem.FieldDataType;
             if (TextUtils.equals("DECIMAL", dataType)) {
                 // Example with DecimalPlaces 2: "3.456" rounds half-up to 3.46 and is stored as
-                // "3.46". A value outside the bounds is dropped, and the stored value stays as it
-                // was.
+                // "3.46". A value outside the bounds is dropped, a toast names the bound it
+                // crossed, and the stored value stays as it was.
                 BigDecimal decimal = formatDecimalValue(text);
                 if (checkMinMax(decimal)) {
                     String value = decimal.toString();
@@ -129,20 +132,77 @@
     private boolean checkMinMax(BigDecimal value) {
         boolean in = true;
         //判断最大值，最小值
-        if (BigDecimal.ZERO.compareTo(mCardInputItem.MaxValue) != 0
-                || BigDecimal.ZERO.compareTo(mCardInputItem.MinValue) != 0) {
+        if (hasRangeLimit()) {
             int maxC = mCardInputItem.MaxValue.compareTo(value);
             int minC = mCardInputItem.MinValue.compareTo(value);
-            // A maximum of zero is unset, as when only a minimum is given.
-            if (maxC == -1 && BigDecimal.ZERO.compareTo(mCardInputItem.MaxValue) != 0) {//输入值大于最大值
+            if (maxC == -1 && hasMaxValue()) {//输入值大于最大值
                 in = false;
-                MessageHelper.showShortToast(getContext(), "输入值大于最大值");
+                MessageHelper.showShortToast(getContext(),
+                        "输入值大于最大值 " + formatBound(mCardInputItem.MaxValue));
             } else if (minC == 1) {//输入值小于最小值
                 in = false;
-                MessageHelper.showShortToast(getContext(), "输入值小于最小值");
+                MessageHelper.showShortToast(getContext(),
+                        "输入值小于最小值 " + formatBound(mCardInputItem.MinValue));
             }
         }
         return in;
+    }
+
+    /**
+     * 是否设置了最大值或最小值
+     */
+    private boolean hasRangeLimit() {
+        return BigDecimal.ZERO.compareTo(mCardInputItem.MaxValue) != 0
+                || BigDecimal.ZERO.compareTo(mCardInputItem.MinValue) != 0;
+    }
+
+    /**
+     * A maximum of zero is unset, as when only a minimum is given.
+     */
+    private boolean hasMaxValue() {
+        return BigDecimal.ZERO.compareTo(mCardInputItem.MaxValue) != 0;
+    }
+
+    /**
+     * 取值范围的描述，与 checkMinMax 的判断一致
+     *
+     * @return 范围描述，没有限制时为 null
+     */
+    private String formatRangeText() {
+        if (!hasRangeLimit()) {
+            return null;
+        }
+        if (hasMaxValue()) {
+            return formatBound(mCardInputItem.MinValue) + " ~ " + formatBound(mCardInputItem.MaxValue);
+        }
+        return "不小于 " + formatBound(mCardInputItem.MinValue);
+    }
+
+    /**
+     * 对话框标题，小数类型且有取值范围时附带范围
+     *
+     * @return 标题
+     */
+    private String formatDialogTitle() {
+        String caption = mCardInputItem.Caption;
+        if (!TextUtils.equals("DECIMAL", mCardInputItem.FieldDataType)) {
+            return caption;
+        }
+        String range = formatRangeText();
+        if (range == null) {
+            return caption;
+        }
+        if (TextUtils.isEmpty(caption)) {
+            return range;
+        }
+        return caption + "（" + range + "）";
+    }
+
+    /**
+     * 最大值、最小值的显示文本，不使用科学计数法
+     */
+    private String formatBound(BigDecimal bound) {
+        return bound.toPlainString();
     }
 
     @Override
